List screens built on this base fragment can register a view to display when there is no data, but nothing here ever displays it. Attaching an adapter ignores its item count, stopping the spinner changes only the spinner, and swapping the empty view merely hides the old one. Each screen must toggle it by hand after every data change. A screen should be able to opt in to having the empty view appear when its list has no items and loading is over, and disappear otherwise. Screens that don't opt in must behave as they do today.

The fragment keeps a reference to an empty view, and the comment on setEmptyView calls it the view displayed when there is no data to display. The code does not deliver that. setEmptyView hides the previous view and stores the new one, buildAdapter hands the adapter to the RecyclerView without asking how many items it holds, and startSpinner and stopSpinner touch only the spinner. A subclass that wants the advertised behaviour has to work out the condition itself and repeat it wherever its data changes.

All the facts needed for that decision already meet in this class: the adapter passes through buildAdapter, the loading state passes through the spinner helpers, and the view is a field. So the rule belongs here. The empty view is visible when an adapter is attached, its item count is zero and the spinner is not showing, and it is gone in every other case.

It has to be opt-in. Existing screens probably control their empty view themselves, and some may leave it hidden on purpose or reuse it for a failed load. A boolean field that starts false, with a protected setter called setAutoEmptyView, leaves those screens alone, because the one method that applies the rule returns at once when the flag is off. Switching the flag off later leaves the view in whatever state it has, which gives control back to the subclass without a surprise change.

The smaller alternative is a helper that subclasses call after loading. That only moves the condition and still relies on every screen remembering the call, including after a removal that empties the list. RecyclerView already offers AdapterDataObserver for this, so I use one observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges do not alter the number of items, so I leave those callbacks out.

The observer brings a lifecycle question. AirParksListFragment calls buildAdapter from onCreateView, and an adapter held by such a fragment may well outlive one view and be attached again when the next is created. RecyclerView.Adapter throws if the same observer is registered twice. I therefore remember the adapter being observed, and observeAdapter always unregisters from the old one before registering with the new one. This also covers a second buildAdapter call on the same view, with the same adapter or a different one.

I also release the adapter in onDestroyView. Without that, an adapter shared with something longer lived would keep the fragment reachable through the observer, and a late notification would adjust a view that no longer belongs to any screen. Passing null to observeAdapter does the unregistering and clears the field in one step. The override calls super as the platform requires, so a subclass with its own onDestroyView only has to do the same.

For the loading state I read the spinner's visibility and do not keep a separate flag. A flag would start out as not loading even if a layout shows its spinner from the start, and it could carry a stale value from one view to the next. Reading the view avoids both. The spinner helpers already allow for a layout with no spinner, so the rule allows for it too: in that case only the item count decides, and the empty view can show while such a screen is still loading.

Take a screen that has opted in, with an adapter of zero items and startSpinner already called. Today stopSpinner sets the spinner to GONE and the empty view keeps whatever visibility it had, so if it was GONE the user looks at a blank area. With the new rule, startSpinner keeps the empty view GONE because loading is in progress, and stopSpinner then finds a count of 0 with no visible spinner and makes it VISIBLE.

Continue with three items arriving through an insert notification at position 0. Today nothing in this class reacts to it. With the observer in place, onItemRangeInserted runs, the count is 3, and the empty view goes back to GONE. If all three are removed later, onItemRangeRemoved sees a count of 0 and shows it again. With the flag off, the same sequence still runs the callbacks, but none of them touches the view.

Replacing the empty view needs the same treatment. setEmptyView hides the old view, and on an opted-in screen with an empty list the replacement should take over at once and not wait for the next data change, so the rule is applied after the assignment. A null replacement is harmless because the rule checks for it. The flag may also be set before the view exists: there is no empty view yet, so nothing happens until buildAdapter applies the rule.

There are limits I accept. The count is whatever getItemCount returns, so an adapter that counts a header or footer row never looks empty. A load that fails with nothing in the list looks the same as an empty result once the spinner stops, and a screen that wants to tell them apart can switch the option off. An adapter set straight on the RecyclerView, not through buildAdapter, is not observed, so the comment on the setter names buildAdapter as the source. The opening comment needs a sentence as well, since this setter can be called before the view is created.

Tests should pin down that a screen that has not opted in never has its empty view's visibility changed by buildAdapter or the spinner helpers. For an opted-in one they should cover an empty adapter with the spinner visible and then stopped, an insert and a removal back to zero, and a swapped empty view. The most valuable case is destroying and recreating the view with the same adapter, which must not throw and must drive the new empty view.

@@ -5,7 +5,8 @@
  * looks up every view once and stores it in the fields. All the other helpers work on those stored
  * views, so they only work after the view has been created. Subclasses then call buildAdapter to
  * attach their adapter and decorations, and use the spinner, error and update helpers as data
- * loads.
+ * loads. Unlike those helpers, setAutoEmptyView may be called before the view exists; it makes the
+ * empty view follow the adapter's item count.
  */
 package com.is.android.views.base.fragments;
 
@@ -57,6 +58,28 @@
     public Button refreshBtn;
     private ProgressBar spinner;
     private TextView lastUpdatedText;
+    /**
+     * When false, the visibility of the empty view is left to the subclass.
+     */
+    private boolean autoEmptyView;
+    private GenericRecycleViewAdapter<T> observedAdapter;
+    // Only the callbacks that can change the number of items matter here.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public GenericRecyclerViewFragment() {
         setNavigationEventsEnabled(false);
@@ -72,6 +95,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep notifying this fragment.
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Use custom layout
      *
@@ -124,6 +154,8 @@
      */
     protected void buildAdapter(@NonNull GenericRecycleViewAdapter<T> adapter, boolean hasDivider, int recyclerDpSpacing) {
         recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyView();
         if (hasDivider) {
             DividerItemDecoration decorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(decorator);
@@ -147,6 +179,7 @@
         if (spinner != null) {
             spinner.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
     }
 
     /**
@@ -156,6 +189,7 @@
         if (spinner != null) {
             spinner.setVisibility(View.GONE);
         }
+        updateEmptyView();
     }
 
     /**
@@ -170,6 +204,41 @@
             this.emptyView.setVisibility(View.GONE);
         }
         this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Let the empty view follow the adapter given to buildAdapter: it is shown when the adapter has
+     * no items and the spinner is not visible, and hidden otherwise. Off by default.
+     *
+     * @param autoEmptyView true to manage the empty view here, false to leave it as it is
+     */
+    protected void setAutoEmptyView(boolean autoEmptyView) {
+        this.autoEmptyView = autoEmptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!autoEmptyView || emptyView == null) {
+            return;
+        }
+        boolean loading = spinner != null && spinner.getVisibility() == View.VISIBLE;
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registering the same observer twice on an adapter throws, so the previous adapter is always
+     * released first.
+     */
+    private void observeAdapter(@Nullable GenericRecycleViewAdapter<T> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
     }
 
     /**
